When the filter settings are restored wholesale, as an undo or redo does, the filter preview is not rebuilt unless a filter or intensity event also arrives. The preview can then show a stale filter. A revert of the filter settings should mark the preview dirty, just as a filter or intensity change does.

Only the synchrony map has entries, and there are two: "FilterSettings.FILTER" and "FilterSettings.INTENSITY". Both handlers cast the object to GlFilterOperation and call flagAsDirty. The init call, checkFilterSettings, checks the call context for the same two names. Any other event on the filter settings reaches neither path. A revert of the settings state probably replaces the filter and intensity together and publishes its own "FilterSettings.STATE_REVERTED" event rather than the two field events. If so, the operation keeps its old, clean state.

The fix has to cover both paths, as the existing events do. I add a synchrony entry for "FilterSettings.STATE_REVERTED" with its own handler, and I add the same name to the condition in checkFilterSettings. I could point the new map entry at onFilterChanged, since the bodies are identical. But the file gives each event its own named handler, and a separate onStateReverted keeps that pattern. It also leaves space to say why a revert matters. The main-thread and worker-thread maps stay empty, because the existing events are handled synchronously and a revert should refresh the preview with the same timing.

Callers only construct the provider and read its maps and init call. Their code compiles as before. The one visible difference is a third key in the synchrony map. Since the map is a static TreeMap, every instance sees the new entry. The header comment and the comment on checkFilterSettings both count the events, so both need updating to three. A test should cover the following cases. The synchrony map holds exactly the three keys. Invoking the STATE_REVERTED action flags a GlFilterOperation dirty. The init call flags it when only STATE_REVERTED is on the context. The init call still does nothing when none of the three names is present.

For example, take a context that holds only "FilterSettings.STATE_REVERTED". Today checkFilterSettings sees neither of its two names and leaves the operation untouched. With the change, the condition matches and flagAsDirty runs. A lookup of "FilterSettings.STATE_REVERTED" in getSynchronyCalls() returns null today. It will return the new handler.

@@ -1,7 +1,8 @@
 /*
  * Maps event names to handlers that flag a GlFilterOperation dirty. Only the synchrony map gets
- * entries, one each for the filter and intensity events; the main-thread and worker-thread maps
- * stay empty. The init call checks the call context for the same two events, so the operation is
+ * entries, one each for the filter, intensity and state-reverted events; the main-thread and
+ * worker-thread maps stay empty. The init call checks the call context for the same three events,
+ * so the operation is
  * flagged whether an event reaches it through the map or is already on the context.
  */
 package ly.img.android.pesdk.backend.operator.preview;
@@ -27,6 +28,16 @@
     static {
         synchronyCalls.put("FilterSettings.FILTER", FilterPreviewCalls::onFilterChanged);
         synchronyCalls.put("FilterSettings.INTENSITY", FilterPreviewCalls::onIntensityChanged);
+        synchronyCalls.put("FilterSettings.STATE_REVERTED", FilterPreviewCalls::onStateReverted);
+    }
+
+    /**
+     * A revert replaces the whole settings state at once, so neither the filter nor the intensity
+     * event may fire for it; the preview must still be rebuilt.
+     */
+    private static void onStateReverted(CallContext ctx, Object object, boolean isInit) {
+        GlFilterOperation operation = (GlFilterOperation) object;
+        operation.flagAsDirty();
     }
 
     private static void onFilterChanged(CallContext ctx, Object object, boolean isInit) {
@@ -40,12 +51,14 @@
     }
 
     /**
-     * Either event alone flags the operation; with neither on the context, nothing happens.
+     * Any one of the three events alone flags the operation; with none on the context, nothing
+     * happens.
      */
     private static void checkFilterSettings(CallContext ctx, Object object, boolean isInit) {
         GlFilterOperation operation = (GlFilterOperation) object;
         if (ctx.hasEvent("FilterSettings.FILTER")
                 || ctx.hasEvent("FilterSettings.INTENSITY")
+                || ctx.hasEvent("FilterSettings.STATE_REVERTED")
         ) {
             operation.flagAsDirty();
         }
